The fake media store in the BonkUtil tests keeps every inserted row in two parallel lists, one for the URI and one for the values, tied only by index. It needs a comment to explain the pairing. The query method then mixes index bookkeeping, URI matching, selection parsing and column projection in one dense loop with a two-line condition. That makes the fake hard to read and easy to break when it grows. I'd like each row to carry its own URI and to decide for itself whether it matches a query, with the same answers as today.

The fake provider inside the test class stands in for the platform media store. It has two parallel lists, `uris` and `rows`. `insert` appends the URI to one and the `ContentValues` to the other, and a comment warns that the two must be read at the same index. `query` walks the indexes with `for (int i = 0; i < rows.size(); i++)`. It fetches `rows.get(i)` and then tests `uris.get(i).equals(uri)` together with the selection in one condition that wraps over two lines. When a row passes, an inner loop builds an `Object[]` from the projection.

Nothing here is wrong today, but the idiom is awkward. Parallel lists joined by an index are an old stand-in for a pair type. The invariant lives only in a comment, and each new piece of per-row state, such as a deleted flag or an id for `update`, would need a third list kept in step by hand. The query loop also mixes three jobs in one body: choosing rows, parsing the selection, and projecting columns. Because of that, the comment about `'='` parsing sits far from any name that says what it describes.

I plan to add a small nested class, `Row`, inside `MediaStoreProvider`. It holds the URI and the `ContentValues` as final fields, so the pairing is a fact of the type rather than a rule stated in a comment. `Row` gets two methods. `matches(queried, selection, selectionArgs)` answers whether this row belongs in the result of a query. `project(projection)` gives the row's values for the projected columns in order. `query` then reads as a for-each loop: for each row that matches, add its projection to the cursor.

I choose a plain static nested class over a record. The file already relies on `Files.writeString`, so it needs Java 11 or later, but nothing in it requires a newer level. A record would quietly raise the language level the test sources need. A class with two final fields and a constructor costs a few more lines and stays safe.

I also considered keeping the two lists and only pulling the condition out into a private method that takes an index. That would make the condition shorter, but the parallel lists and their comment would stay, which is the real awkwardness. A map from URI to a list of values would group rows by URI, but it would lose the global insertion order. The order matters. In `uriHelpersReadTheMediaStoreForContentAndFileUris` the comment says `other.ogg` is inserted first on purpose, so that a lookup that just took the first audio row gives the wrong answer. A single `List<Row>` in insertion order keeps exactly the order the cursor rows come out in today.

Behaviour must not move at all, because the tests assert on what the helpers read through this fake. `matches` keeps the same order of checks as the old condition. It first compares the stored URI with the queried one using `equals`, and for a mismatch it returns false without looking at the selection, just as the old `&&` short-circuited. Next, a null selection keeps the row. Otherwise the column is `selection.substring(0, selection.indexOf('='))` and the row is kept if `selectionArgs[0].equals(values.getAsString(column))`. The old expression called `equals` in the same direction, `uris.get(i).equals(uri)`, with the stored URI as the receiver, and I keep that direction.

That also means the edge cases behave as before. A selection without an `'='` still makes `indexOf` return -1 and `substring` throw, as it does now, and I don't want to tighten or loosen that inside a refactor. A selection with a space, like "title = ?", still reads the column as "title " with a trailing space, finds no such key, and keeps no row, exactly as now. A null `selectionArgs` with a non-null selection still throws on `selectionArgs[0]`.

Projection also stays the same. `project` allocates `new Object[projection.length]` and fills each slot with `values.get(projection[c])`. That is null for an absent key, so the comment about `ContentValues.get` returning null moves onto `project`, where it describes the code directly beneath it. The `'='` parsing comment moves onto `matches` in the same way, with its "title=?" and "Chime" example unchanged. The cursor is still built with `new MatrixCursor(projection)`, and `cursor.addRow` still gets an `Object[]` of the same length and contents.

Take the first worked example: a query on `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with selection "title=?" and argument "Chime", after the three inserts in the content-and-file test. Under the present lines, index 0 holds the external image URI, which fails `equals`. Index 1 matches the URI, but its TITLE is "Other", so it is skipped. Index 2 matches both and yields one cursor row. Under the new lines the for-each visits the same three `Row` objects in the same order. The first fails on URI, the second on title, and the third gives one row with the same projected values. Either way the helper sees one row with title "Chime" and size 4096.

The second example is a null selection on "content://media/external/images/media/7". Today index 0 matches on URI and is kept because the selection is null, while indexes 1 and 2 fail on URI, so the cursor has one row with DATA "/sdcard/DCIM/sky.jpg". With `Row.matches` the same single row comes back. On the empty store in `uriHelpersGiveNothingWithoutARowOrForAnotherScheme`, both versions loop zero times and return an empty cursor.

The cursor bookkeeping is untouched. `query` still adds every cursor, empty or not, to the package-visible `cursors` list before returning it, so `assertCursorsClosed` checks the same set of cursors. `insert` still returns the URI it was given, and it now appends one `Row` where it used to append to two lists.

`Row` is private to the provider, so no other test or production class can come to depend on it. The field rename from two lists to one `rows` list of `Row` is private as well. `getType`, `delete` and `update` ignore the stored rows, and they stay as they are. The file header still says the fake records the inserted rows and answers queries from them, which remains true, so it needs no rewording. I see no comment elsewhere in the provider that mentions the parallel lists, apart from the one going away with them.

No new imports are needed. `Uri`, `ContentValues`, `List` and `ArrayList` are already imported. The nested class uses only field access, `equals`, `substring`, `indexOf`, `getAsString` and `get`, all of which the file calls today.

The existing tests are the right check here, because their outcomes depend on row order, URI filtering and selection filtering. The lookup that must skip `other.ogg` pins the selection filter and the insertion order. The image row, read only through the external URI, pins the URI filter. The no-row test pins the empty cursor, and `assertCursorsClosed` pins that every cursor returned is still recorded. If any of those assertions changed outcome after the rework, the refactor would have altered behaviour, so they all need to pass unchanged.

@@ -43,12 +43,48 @@
 
     /** Android's media store, which the host provides on a phone: it answers from the rows inserted. */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * uris and rows are parallel lists: uris holds, at the same index, the URI each row was
-         * inserted under, and query must match both.
-         */
-        private final List<Uri> uris = new ArrayList<>();
-        private final List<ContentValues> rows = new ArrayList<>();
+        /** One inserted row, kept together with the URI it was inserted under. */
+        private static final class Row {
+            final Uri uri;
+            final ContentValues values;
+
+            Row(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+
+            /**
+             * Whether this row answers a query on the queried URI with the given selection. Only
+             * the column name before '=' is read, and its value is compared with selectionArgs[0].
+             * For example, "title=?" with "Chime" keeps the row whose TITLE is Chime. A null
+             * selection keeps every row under the URI.
+             */
+            boolean matches(Uri queried, String selection, String[] selectionArgs) {
+                if (!uri.equals(queried)) {
+                    return false;
+                }
+                if (selection == null) {
+                    return true;
+                }
+                String column = selection.substring(0, selection.indexOf('='));
+                return selectionArgs[0].equals(values.getAsString(column));
+            }
+
+            /**
+             * The row's values for the projected columns, in order. A projected column the row
+             * lacks gives null, because ContentValues.get returns null for an absent key.
+             */
+            Object[] project(String[] projection) {
+                Object[] projected = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    projected[c] = values.get(projection[c]);
+                }
+                return projected;
+            }
+        }
+
+        /** Every inserted row, in insertion order, each with the URI it was inserted under. */
+        private final List<Row> rows = new ArrayList<>();
         /**
          * Package-visible, so that assertCursorsClosed can see every cursor handed out.
          */
@@ -61,8 +97,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            uris.add(uri);
-            rows.add(values);
+            rows.add(new Row(uri, values));
             return uri;
         }
 
@@ -70,20 +105,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) {
-                ContentValues row = rows.get(i);
-                // Only the column name before '=' is read, and its value is compared with
-                // selectionArgs[0]. For example, "title=?" with "Chime" keeps the row whose TITLE
-                // is Chime. A null selection keeps every row under the URI.
-                if (uris.get(i).equals(uri) && (selection == null
-                        || selectionArgs[0].equals(row.getAsString(selection.substring(0, selection.indexOf('=')))))) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // A projected column the row lacks gives null, because ContentValues.get
-                        // returns null for an absent key.
-                        values[c] = row.get(projection[c]);
-                    }
-                    cursor.addRow(values);
+            for (Row row : rows) {
+                if (row.matches(uri, selection, selectionArgs)) {
+                    cursor.addRow(row.project(projection));
                 }
             }
             // Every cursor is recorded, including empty ones, so that a query with no match must
